The banner retry budget is checked by one long test. It only ever retries with two attempts left, and the banner that a retry builds only ever fails when its budget is already down to one. A controller that gave up one attempt too early, or that never retried a replacement banner, would still pass. An early assertion failure also hides everything after it.

Please cover the budget as separate cases: a retry with one attempt left, a replacement banner that fails in turn, and the last attempt being spent. Keep every existing check.

The budget test, failedLoadSpendsAnAttemptAndRetriesAfterEightSecondsUntilNoneRemain, is one scenario from start to finish. It loads a banner, fails it, waits out the 8 s delay and expects a different banner with the budget back at 3. It then sets remainingAttempts to 1, fails the second banner and expects no third one. Each of those checks is sound, but together they leave a gap in the middle of the budget.

The gap is clear from the values the test uses. The first failure takes the budget from 3 to 2, and a retry follows. The second failure starts from 1 and leaves 0, and no retry follows. Nothing tries the value between them. If the controller only retried while more than one attempt remained, 2 would still retry and 0 would still stop, so the present test would pass. Starting from 2 separates the two rules: the failure leaves 1, the correct controller builds a new banner, and the stricter one keeps the old banner and fails assertNotSame.

The second gap concerns the banner that a retry builds. Today that banner fails only once, after the test has set the budget to 1, which is exactly the situation where no retry is expected. A controller whose replacement banners never retried at all would therefore satisfy the present assertions. The replacement has to fail with its restored budget and be replaced in turn. Its budget should then read 2 after the second failure in a row, because the retry brought it back to 3 first. If the budget were not really restored, the same step would read 1.

I want that case to check the delay as closely as the first one does. The replacement should still be in place 7,999 ms after its own failure and be gone one millisecond later. This pins the second delay to the second failure. A leftover callback from the first cycle, or a shorter wait on later rounds, would show up as a banner replaced too soon.

The simplest approach would be to append these steps to the existing method, but that makes its other weakness worse. JUnit stops a method at the first failed assertion, so a broken delay in the first half already hides whether the last attempt is handled correctly. Separate methods, each with its own BannerAdController, report each rule under its own name. The old name promises the whole story "until none remain", so I shorten it to what the first case still covers. Test method names are probably not referred to from anywhere else, so the rename should be harmless.

Splitting means repeating some setup, so I add two private helpers. loadedController builds the controller, loads the first banner and idles the looper, as the present test does inline. It deliberately leaves remainingAttempts alone. If it set the budget to 3 itself, the first case would no longer show that a freshly loaded controller really has three attempts to spend. The cases that need another starting value set it openly, in the same way the present code sets it to 1.

The other helper, failAndWaitOutDelay, fails whichever banner is shown, checks how many attempts are left straight away, moves time on by 8 s and idles the looper. It returns the failed banner so that a caller can compare it with the one shown afterwards. It does not decide whether a replacement should appear, because that is the question each case asks. The two cases about timing keep their explicit 7,999 ms and 1 ms steps, since a single 8 s jump could not notice a retry that comes early.

The exhaustion case needs some care to stay as strong as it is now. At present the banner that runs out is one that a retry built, not the first one. Starting that case from a fresh controller and failing the first banner at once would quietly lose this. So the case goes through one ordinary failure and retry before it sets the budget to 1. The 9 s wait, the assertSame on the last banner and the final check for 0 all stay. I also check for 0 directly after the failure, because the present code reads that value only after the wait and so would accept an attempt that is taken late.

The consent test also touches the budget indirectly. It already checks that the banner is not replaced and that isRequesting is false, but it says nothing about the attempts its banner has. I add a check that remainingAttempts is 3 at the end. The task probably loads through the same controller method as the other cases, and in those a fresh load leaves 3, so the expectation should hold. I place it after the looper has idled, so it does not depend on whether the value is set during the load or by something the load posts.

No new import is needed, because the assertions, Duration and the looper shadow are already in use here. The production code stays untouched. The one thing to confirm by running the tests is that the controller does retry with exactly one attempt left. The present comment about the last attempt being spent suggests it does, but no current check proves it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the banner controller's retry budget and its single-load path. The main
  * looper is advanced by hand, so a delayed retry runs only when the test moves time forward. The
- * banner is re-read each time, because a retry replaces it.
+ * banner is re-read each time, because a retry replaces it. Every budget case starts from its own
+ * controller, so a failure in one case hides none of the others.
  */
 package ads
 
@@ -36,11 +37,31 @@
      */
     private fun BannerAdController.view() = adView.value as AdView
 
-    @Test
-    fun failedLoadSpendsAnAttemptAndRetriesAfterEightSecondsUntilNoneRemain() {
+    /**
+     * The budget is left as the load set it; a case that needs another value sets it itself.
+     */
+    private fun loadedController(): BannerAdController {
         val controller = BannerAdController()
         controller.loadBanner(activity)
         looper.idle()
+        return controller
+    }
+
+    /**
+     * Fails the shown banner and returns it once the 8 s delay is over and any retry has run.
+     */
+    private fun BannerAdController.failAndWaitOutDelay(attemptsLeft: Int): AdView {
+        val failed = view()
+        failed.adListener.onAdFailedToLoad(noFill)
+        assertEquals(attemptsLeft, remainingAttempts.value)
+        looper.idleFor(Duration.ofSeconds(8))
+        looper.idle()
+        return failed
+    }
+
+    @Test
+    fun failedLoadSpendsAnAttemptAndRetriesAfterEightSeconds() {
+        val controller = loadedController()
         val first = controller.view()
 
         first.adListener.onAdFailedToLoad(noFill)
@@ -56,6 +77,41 @@
         // The retry built a new banner, whose load restored the budget.
         assertNotSame(first, controller.view())
         assertEquals(3, controller.remainingAttempts.value)
+    }
+
+    @Test
+    fun failedRetrySpendsFromTheRestoredBudgetAndRetriesAgain() {
+        val controller = loadedController()
+        controller.failAndWaitOutDelay(attemptsLeft = 2)
+        val second = controller.view()
+
+        second.adListener.onAdFailedToLoad(noFill)
+        // The retry put the budget back to 3, so a second failure in a row leaves 2 and not 1.
+        assertEquals(2, controller.remainingAttempts.value)
+        // The second delay is a full 8 s as well, counted from the second failure.
+        looper.idleFor(Duration.ofMillis(7_999))
+        assertSame(second, controller.view())
+        looper.idleFor(Duration.ofMillis(1))
+        looper.idle()
+        assertNotSame(second, controller.view())
+        assertEquals(3, controller.remainingAttempts.value)
+    }
+
+    @Test
+    fun retryStillLoadsWithOneAttemptLeft() {
+        val controller = loadedController()
+        controller.remainingAttempts.value = 2
+        // One attempt left is the smallest budget that still allows a retry.
+        val failed = controller.failAndWaitOutDelay(attemptsLeft = 1)
+        assertNotSame(failed, controller.view())
+        assertEquals(3, controller.remainingAttempts.value)
+    }
+
+    @Test
+    fun retryLoadsNothingOnceTheLastAttemptIsSpent() {
+        val controller = loadedController()
+        // One ordinary retry first, so the banner that runs out is one that a retry built.
+        controller.failAndWaitOutDelay(attemptsLeft = 2)
 
         // With the last attempt spent, the retry loads nothing.
         controller.remainingAttempts.value = 1
@@ -63,6 +119,8 @@
         // Starting from 1, this failure spends the last attempt, leaving 0; 9 s is well past the 8
         // s delay.
         last.adListener.onAdFailedToLoad(noFill)
+        // The attempt is taken at the failure itself, not when the delay ends.
+        assertEquals(0, controller.remainingAttempts.value)
         looper.idleFor(Duration.ofSeconds(9))
         assertSame(last, controller.view())
         assertEquals(0, controller.remainingAttempts.value)
@@ -85,5 +143,7 @@
         looper.idle()
         assertSame(loaded, controller.view())
         assertEquals(false, controller.isRequesting)
+        // No attempt has been spent on the way, so this banner has its full budget.
+        assertEquals(3, controller.remainingAttempts.value)
     }
 }
